The non-clickable bullet row only accepts plain text, so a notice that needs one word in bold or underlined cannot use it. The annotated bullet row accepts styling, but it is clickable, which is wrong for text that does nothing when tapped. Let the always-shown, non-clickable row display text with styled parts too. Existing calls that pass plain text must keep compiling and look the same.

`BulletTextView` takes its `text` as a `String`, so everything in the row is drawn in a single style. Its own KDoc sets it apart from the annotated variant by being always shown and not clickable. Those two properties are therefore tied to plain text for no layout reason. A caller with a static notice that needs one emphasised word has to give up either the emphasis or the non-clickable row.

Take the text "Card is required" with a bold span over its first four characters. As an `AnnotatedString` it does not compile against the present `text: String` parameter. Passing its `.text` compiles, but it hands over only the 16 characters and the bold is lost. With an `AnnotatedString` accepted, the same value goes in directly and "Card" is bold while the rest keeps the row's default look. A plain call such as `BulletTextView(text = "Card is required")` still resolves to the `String` signature, and the row receives the same characters with no spans.

One alternative is to make the click handler of the annotated variant optional. That would leave two composables covering the non-clickable case, and the KDoc distinction between them would blur. Changing the parameter type of `BulletTextView` outright would break every caller that passes a `String`. An overload avoids both problems: the existing body takes the `AnnotatedString`, and the `String` form wraps its argument and delegates. The dot and the spacing then stay in one body for both forms, instead of being copied a further time.

Both overloads keep the order `modifier`, then `text`, with the same default for `modifier`, so named and positional arguments work alike. The type of `text` alone decides which one is called, and since the `String` form passes an `AnnotatedString`, it cannot call itself. The caller's modifier has to be forwarded, otherwise a size or background set on a plain row would silently disappear. An empty string becomes an empty `AnnotatedString`, which needs no special case. A callable reference to `BulletTextView` without an expected type would become ambiguous, but that is probably not how a composable like this is used. The KDoc of the `String` form should also point to the styled one, so that a reader finds it.

A second preview with one bold part makes the new form visible at design time beside the plain one. A UI test should pin down three things: a plain string still appears with its exact text, a modifier passed to the `String` form reaches the row, and a styled text keeps its spans while its node has no click action. The last check matters most, because it is what separates this row from the annotated variant.

@@ -100,12 +100,27 @@
     }
 }
 /**
- * Same layout as the annotated variant, but always shown and not clickable.
+ * Same layout as the annotated variant, but always shown and not clickable. The whole text has one
+ * style; pass an AnnotatedString instead to style parts of it.
  */
 @Composable
 fun BulletTextView(
     modifier: Modifier = Modifier,
     text: String
+) {
+    BulletTextView(
+        modifier = modifier,
+        text = AnnotatedString(text)
+    )
+}
+/**
+ * Styled form of the row above, also always shown and not clickable. Spans in the text take
+ * precedence over the row's default text colour and style.
+ */
+@Composable
+fun BulletTextView(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString
 ) {
     // The caller's modifier comes before the padding, so a size or background it sets also covers
     // the 24dp padding.
@@ -181,3 +196,16 @@
     val text = StringDecoder.decodeText(2046998230, byteArrayOf(), 1773916415, 1537125546, 1199721652, false)
     BulletTextView(text = text)
 }
+@Preview(showBackground = true)
+@Composable
+fun PreviewBulletStyledTextView() {
+    // Only the second part has a span, so the first part shows the row's default look.
+    val styledText = buildAnnotatedString {
+        append(stringResource(id = R.string.m_pay_payment_add_third_party_card_second_1))
+        append(" ")
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(stringResource(id = R.string.m_pay_payment_add_third_party_card_second_2))
+        }
+    }
+    BulletTextView(text = styledText)
+}
